The membership row shows only one price. When a membership is on offer, a screen can pass the reduced cost, but it has no way to show what the membership cost before, so the user cannot tell that the price is a discount. Let callers optionally supply the earlier cost as a ready-made string, and show it struck through and less prominent above the current one, in the same dollar form. If no earlier cost is given, or it equals the current cost, only the current price should appear. Existing calls must keep compiling and look as they do now.

The end of the row is a single Text whose content is "$$membershipCost", drawn in colorWhite at 14.sp and bold. The cost is a plain String, and the whole string gets one style. That is enough for a regular price, but renderMembership accepts nothing that says what the membership used to cost, so a discount looks the same as an ordinary price.

A caller cannot work around this through the existing parameter. If it passes "9.99 (was 12.99)" as membershipCost, the row shows "$9.99 (was 12.99)" entirely in bold white, with the old amount as prominent as the new one and without its own dollar sign. A strikethrough cannot be expressed at all, because a String carries no decoration. The modifier does not help either, since it goes to the outer Box and not to the price. The option therefore has to live in this composable.

I add an optional previousCost of type String?, defaulting to null. It goes after modifier, not next to membershipCost, because inserting it earlier would shift the position of modifier and break any caller that passes the modifier positionally. At the end of the list, every source call that is valid today stays valid and gets null. The parameter follows the convention of membershipCost: the caller formats the amount, and this code only puts the dollar sign in front. The header comment says that level and cost arrive as ready-made strings, so I extend that sentence to cover the earlier cost.

I considered a discount percentage from which the earlier price would be computed. That would mean parsing membershipCost as a number, rounding the result and turning it back into text, and the header states that no number formatting happens here. Two strings keep that rule intact. I also considered changing membershipCost to an AnnotatedString, but that would change the type existing callers pass and would leave each of them to choose its own style for the old price.

The two prices need a Column of their own. The current Text is a direct child of the Row, so a second Text beside it would become another item in the row and sit next to the price instead of above it. I use Alignment.End for the Column, so that amounts of different widths share the same end edge. The earlier cost takes 12.sp, the same size as the membership level text, with colorWhite at 0.6f alpha and TextDecoration.LineThrough. The current cost keeps its colour, size and weight, so it stays dominant. This is enough code to deserve a private composable, which I name renderMembershipPrice to match the existing function.

Some example values make the behaviour concrete. With membershipCost "9.99" and no earlier cost, the present code shows "$9.99", and the new code shows the same text in the same style, now as the only child of a Column that adds no padding or spacing. With membershipCost "9.99" and previousCost "12.99", which the present signature cannot accept, the new code shows a struck-through "$12.99" above a bold "$9.99".

The equal case needs a decision. A caller may well fill previousCost from its data on every row, whether or not an offer is running. With "9.99" in both arguments, an unconditional strikethrough would show "$9.99" crossed out above "$9.99", which suggests a discount that does not exist. I therefore draw the earlier cost only when it is non-null and differs from membershipCost. The comparison is on the strings themselves, so "10" and "10.00" count as different. I accept that, because interpreting amounts belongs to the caller. For the same reason I do not check that the earlier cost is the higher one.

The layout has two consequences worth checking on a device. The price area becomes as wide as the wider of the two texts, so a long earlier cost probably leaves less room for the name. Its height grows to two lines, which the name and level beside it probably take up already. A screen reader will also probably read both amounts without mentioning the strikethrough. Fixing that needs a localised phrase, which this function has no source for, so I leave it out.

A Compose UI test should pin down three cases. Without previousCost, "$9.99" is present and is the only price. With "12.99" as the earlier cost, both "$12.99" and "$9.99" are present, and the first lies above the second. With equal strings, exactly one node carries "$9.99". The last case matters most, because a later simplification to a bare null check would break it without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Draws one membership row with the avatar, the user name with the membership level beneath it,
- * and the cost at the end. A TextLabelContent element sits in the same Box on top of that row.
- * Level and cost arrive as ready-made strings, so no number formatting happens here.
+ * and the cost at the end. A discounted membership can also show its earlier cost, struck through
+ * above the current one. A TextLabelContent element sits in the same Box on top of that row.
+ * Level, cost and earlier cost arrive as ready-made strings, so no number formatting happens here.
  */
 package app.membership3
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import api.model.UserProfile
@@ -24,12 +26,18 @@
 import account.ui.UserLabelMode
 import account.ui.UserName
 
+/**
+ * @param membershipCost the amount to pay now, without the dollar sign.
+ * @param previousCost the amount before a discount, in the same form as [membershipCost]. Leave it
+ * null when there is no discount; a value equal to [membershipCost] is not shown either.
+ */
 @Composable
 fun renderMembership(
     user: UserProfile,
     membershipLevel: String,
     membershipCost: String,
     modifier: Modifier = Modifier,
+    previousCost: String? = null,
 ) {
     Box(modifier) {
         Row(
@@ -56,13 +64,7 @@
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold)
             }
-            // In "$$membershipCost" the first dollar sign is literal and the second starts the
-            // template, so a cost of "9.99" shows as "$9.99".
-            Text(
-                text = "$$membershipCost",
-                color = ColorPalette.colorWhite,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold)
+            renderMembershipPrice(membershipCost, previousCost)
         }
         // As a direct child of the Box, this draws over the Row rather than after it, pinned by
         // align to the bottom centre.
@@ -76,3 +78,27 @@
         )
     }
 }
+
+@Composable
+private fun renderMembershipPrice(
+    membershipCost: String,
+    previousCost: String?,
+) {
+    // End alignment keeps both amounts on the same edge when their widths differ.
+    Column(horizontalAlignment = Alignment.End) {
+        // In "$$previousCost" and "$$membershipCost" the first dollar sign is literal and the
+        // second starts the template, so a cost of "9.99" shows as "$9.99".
+        if (previousCost != null && previousCost != membershipCost) {
+            Text(
+                text = "$$previousCost",
+                color = ColorPalette.colorWhite.copy(alpha = 0.6f),
+                fontSize = 12.sp,
+                textDecoration = TextDecoration.LineThrough)
+        }
+        Text(
+            text = "$$membershipCost",
+            color = ColorPalette.colorWhite,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold)
+    }
+}
